Once ActivityOverviewPermissionResolver.resolve has been called, the caller cannot take the check back. If the user leaves the screen or picks another friend while the remote friend list is still pending, onResult still fires later, up to the full timeout, and may open or refuse an overview nobody is waiting for.

Let the caller of resolve call off a check it has started. After that, onResult must not be invoked for that check, even if a result is already on its way, and the pending request and timeout should be released immediately. Callers that never cancel should get the same results as today.

Today resolve returns Unit, so the caller hands over onResult and has no further say in what happens to it. The comment above resolve states that every path, including the early denials, posts the result to mainHandler. Some outcome therefore arrives later in every case, whether or not the caller still wants it.

The delay can be noticeable. ACTIVITY_OVERVIEW_REMOTE_PERMISSION_TIMEOUT_MILLIS is 1500L, and a request that gets no answer only ends when that timeout fires. In that time a user can go back or tap a different friend. The callback decides whether an overview opens, so a late grant probably navigates away from wherever the user has gone, and a late denial probably shows a message about a friend they no longer have in front of them.

A caller could guard against this with its own flag inside onResult, but that only hides the result. The request callback would stay registered with remoteFriendsRequester and the timeout would stay scheduled until one of the existing outcomes arrived. Only the resolver can release those two, so cancellation belongs here. I want resolve to return a small handle with a single cancel method, which I will call ActivityOverviewPermissionCheck.

There are two separate things to stop. The first is a request still in flight, which holds a timeout and a callback. The second is a result that has already been decided and posted to mainHandler but has not yet run. Marking the request as completed deals with the first but not with the second, because by then completeOnce has already passed the result to dispatchResult.

For the posted result I use an AtomicBoolean per call, which is read inside the wrapper around onResult. Because the wrapper runs at delivery time, it sees a cancel that happened after the post. The atomic matters because cancel may come from a thread other than the main one. If cancel runs on the main thread, the guarantee is strict: onResult cannot start afterwards, since both run on the same looper. From another thread, an onResult that is already past the check can still finish, and the comment on the handle says so.

For the request in flight I reuse completeOnce instead of writing a second cleanup path. It already lets only the first arrival through under the lock, and then cancels the timeout and calls clearIfCurrent. Cancelling needs exactly those steps without a result, so the result parameter becomes nullable and null means that nothing is dispatched. A copy of the cleanup beside it would have to share the lock and the completed flag, and it could drift from the original over time.

To keep the wrapping in one place, resolve becomes a thin function that creates the flag, wraps onResult and builds the handle. The existing body moves into a private startCheck, which returns a function that releases the request. The alternative is to pass the flag to every place that dispatches a result, which would touch each completeOnce call and make it easy to miss one. With the wrapper, every path in startCheck receives the guarded callback under the same parameter name.

The two early denials send no request, so they have nothing to release and return an empty function. They still post a result, though, and the wrapper covers that. Take an own user id of 0 and a caller that cancels right after resolve returns on the main thread. At present the DENY_USER_MISSING denial is posted and onResult receives it on the next pass of the looper. With the flag in place the posted block still runs, but it finds cancelled set to true and does not call onResult.

Now take a valid own user id, a target with a topic, a server that never answers, and a user who leaves after 400 milliseconds. At present the timeout fires at 1500 milliseconds and onResult gets DENY_REQUEST_FAILED_OR_TIMEOUT, 1100 milliseconds after anyone cared. With the handle, cancel takes the completion slot at 400 milliseconds, the timeout is removed, clearIfCurrent is called with the request callback, and onResult is never invoked. If a response still reaches the callback later, completeOnce finds the call completed and returns.

Calling cancel twice, or after the result has been delivered, should be harmless. In both cases completeOnce finds completed already true and does nothing more, and setting the flag again changes nothing. The flag is set before the request is released, so a result that wins the race for the completion slot during the cancel is dropped at delivery as well.

Existing callers keep working. The parameter names and their order stay the same, so named arguments and a trailing lambda still compile, and a caller that ignores the return value never sets the flag, so its result is passed on unchanged. I deliberately do not make a new resolve call cancel the previous one, because that would change behaviour for callers who did not ask for it. The header comment and the comment on resolve both need to mention cancellation, since their present wording promises that every result reaches onResult.

Tests should use a fake requester and a handler whose queue can be controlled. They should pin down that cancelling a pending check calls clearIfCurrent once and that advancing past the timeout brings no onResult. They should also cover a cancel between a posted result and its delivery, both for a granted response and for an early denial. Two more cases are a cancel after delivery, which must not call clearIfCurrent a second time, and a check that is never cancelled, which must still deliver exactly one result.

@@ -5,7 +5,9 @@
  * clears cached remote friends, schedules a timeout on the main handler and sends the request.
  * Success, error, exception and timeout all funnel through completeOnce, where the first arrival
  * wins under a lock, cancels the timeout and calls clearIfCurrent with the request callback. Every
- * result reaches onResult on the main looper through dispatchResult.
+ * result reaches onResult on the main looper through dispatchResult, unless the caller has cancelled
+ * the check through the handle that resolve returns. Cancelling goes through completeOnce as well,
+ * but without a result.
  */
 package com.renbenix.obtenix.phone.ui.navigation
 
@@ -21,11 +23,22 @@
 import com.renbenix.obtenix.log.Logger
 import com.renbenix.obtenix.network.qmrequest.callback.legacy.ResultCallback
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Longest wait for the remote friend list before the check resolves as
  * DENY_REQUEST_FAILED_OR_TIMEOUT.
  */
 internal const val ACTIVITY_OVERVIEW_REMOTE_PERMISSION_TIMEOUT_MILLIS = 1500L
+
+/**
+ * Handle for one started permission check. After cancel returns on the main thread, onResult is not
+ * called for that check. From another thread, an onResult that is already running may still finish.
+ * Cancelling twice, or after the result was delivered, has no effect.
+ */
+internal fun interface ActivityOverviewPermissionCheck {
+    fun cancel()
+}
 
 /**
  * Each collaborator is a constructor parameter whose default is bound to AppUserContext,
@@ -40,8 +53,30 @@
     private val timeoutMillis: Long = ACTIVITY_OVERVIEW_REMOTE_PERMISSION_TIMEOUT_MILLIS,
 ) {
     // onResult is never called synchronously: every path, including the early denials, posts it to
-    // mainHandler. Each call dispatches at most one result.
-    fun resolve(targetFriendInfo: FriendInfo, onResult: (ActivityOverviewPermissionResult) -> Unit) {
+    // mainHandler. Each call dispatches at most one result, and a cancelled check delivers none.
+    fun resolve(
+        targetFriendInfo: FriendInfo,
+        onResult: (ActivityOverviewPermissionResult) -> Unit,
+    ): ActivityOverviewPermissionCheck {
+        val cancelled = AtomicBoolean(false)
+        val releaseRequest = startCheck(targetFriendInfo) { result ->
+            // Read at delivery time, so a cancel that comes after the post still counts.
+            if (!cancelled.get()) {
+                onResult(result)
+            }
+        }
+        return ActivityOverviewPermissionCheck {
+            // Set before the release so that a result already on its way is dropped as well.
+            cancelled.set(true)
+            releaseRequest()
+        }
+    }
+
+    // Returns a function that releases the pending request and its timeout without a result.
+    private fun startCheck(
+        targetFriendInfo: FriendInfo,
+        onResult: (ActivityOverviewPermissionResult) -> Unit,
+    ): () -> Unit {
         val ownUserId = ownUserIdProvider()
         // A zero or negative id counts as missing, the same rule used in
         // resolveActivityOverviewPermissionFromRemoteFriends.
@@ -54,7 +89,8 @@
                 ),
                 onResult,
             )
-            return
+            // No request was sent, so there is nothing to release.
+            return {}
         }
         // A blank topic is denied before any request is sent, so no timeout is scheduled.
         if (targetFriendInfo.topic_tome.isNullOrBlank()) {
@@ -66,7 +102,7 @@
                 ),
                 onResult,
             )
-            return
+            return {}
         }
 
         // Cleared first so that the list read in processMessage cannot be one left in storage by
@@ -173,16 +209,31 @@
                 onResult = onResult,
             )
         }
+
+        // Cancelling competes for completion like any other outcome, so a late response or
+        // timeout finds completed true.
+        return {
+            completeOnce(
+                lock = lock,
+                isCompleted = { completed },
+                setCompleted = { completed = it },
+                result = null,
+                timeoutRunnable = timeoutRunnable,
+                requestCallbackProvider = { requestCallback },
+                onResult = onResult,
+            )
+        }
     }
 
     // Only the check-and-set runs inside synchronized. The side effects run outside the lock and
     // only for the first caller. For example, if onError wins, a later timeout finds completed
-    // true and returns without dispatching.
+    // true and returns without dispatching. A null result means the check was cancelled: the
+    // request is released and nothing is dispatched.
     private fun completeOnce(
         lock: Any,
         isCompleted: () -> Boolean,
         setCompleted: (Boolean) -> Unit,
-        result: ActivityOverviewPermissionResult,
+        result: ActivityOverviewPermissionResult?,
         timeoutRunnable: Runnable?,
         requestCallbackProvider: () -> ResultCallback,
         onResult: (ActivityOverviewPermissionResult) -> Unit,
@@ -204,7 +255,9 @@
         // The callback is fetched through a provider because the timeout runnable is built before
         // requestCallback is assigned.
         remoteFriendsRequester.clearIfCurrent(requestCallbackProvider.invoke())
-        dispatchResult(result, onResult)
+        if (result != null) {
+            dispatchResult(result, onResult)
+        }
     }
 
     private fun dispatchResult(
